Starting a new session from code that has no activity reference re-arms the interstitial only for the MainActivity ad manager. Managers alive for other activity classes keep their old session state. A session spans the whole app, so the reset should reach every live manager.

When `doAction` is called with a null activity, it looks up only the entry keyed by `MainActivity.class` and runs the action there. That works for per-screen actions like SHOW_ADS or HIDE_ADS. NEW_SESSION is different, because it is not about one screen. `executeAction` maps it to `setIsNewSession(true)`, which re-arms the once-per-session interstitial on that one manager. Any other activity class with a live manager in the static `managers` map never gets the reset. The next SHOW_INTER from that activity is then probably suppressed as if the old session were still running.

I want NEW_SESSION without an activity to fan out to every manager in the map. Every other null-activity action should keep the MainActivity routing. I could make the null branch always broadcast, but that would change HIDE_ADS and REFRESH_ADS for screens that never asked for it. So only NEW_SESSION is special-cased. When a caller passes an activity, only that activity's manager is touched, as today. The fan-out lives in a small private helper that walks `managers.values()` and hands each `reference.get()` to `executeAction`. `executeAction` already ignores a null manager, so entries whose weak reference has been cleared are skipped without extra checks. The helper only reads the map, so nothing is modified while iterating.

The match uses the same `toUpperCase().equals` style as `executeAction`, so "new_session" also broadcasts. I add an `action != null` guard because today a null action with no MainActivity manager does not throw, and the new check runs before any manager lookup. The comment above `doAction` currently says every null-activity action goes to MainActivity, so it has to be reworded. A test should register managers for two activity classes and call `doAction(null, "new_session")`. It should assert both managers had `setIsNewSession(true)` called. It should also check that `doAction(null, "SHOW_INTER")` still reaches only the MainActivity manager.

Take live managers for MainActivity and one other activity class. At present, `doAction(null, "NEW_SESSION")` calls `setIsNewSession(true)` on the MainActivity manager alone. Afterwards, both managers receive it. `doAction(null, "HIDE_ADS")` calls `disableAds()` only on the MainActivity manager in both cases.

@@ -141,12 +141,15 @@
         @Override
         public void doAction(Activity activity, String action, Object sender) {
 
-            // With no activity, the action goes to the manager registered for MainActivity, and
+            // With no activity, NEW_SESSION goes to every live manager, since a session spans all
+            // activities; any other action goes to the manager registered for MainActivity, and
             // only if it is still alive.
             AppLogger.log("MODULE_FACTORY_ADS", "doAction " + action + " " +  (activity != null ? activity.getLocalClassName() : "NULL"));
             AdvertisingManagerMopubMain manager = null;
 
-            if (activity == null) {
+            if (activity == null && action != null && action.toUpperCase().equals("NEW_SESSION")) {
+                executeActionOnAll(action);
+            } else if (activity == null) {
                 if (ModuleFactory.managers.containsKey(MainActivity.class))
                     manager = ModuleFactory.managers.get(MainActivity.class).get();
 
@@ -191,5 +194,15 @@
 
         }
 
+        /**
+         * Runs the action on every registered manager; entries whose weak reference has been
+         * cleared yield null and are ignored by executeAction.
+         */
+        private void executeActionOnAll(String action) {
+            for (WeakReference<AdvertisingManagerMopubMain> reference : ModuleFactory.managers.values()) {
+                executeAction(reference.get(), action);
+            }
+        }
+
     }
 }
